The main screen can only be told which tab to open in one narrow way: a "type" extra of 1 selects the personal tab, and nothing can open open-clothing, manage, deal or home. That request is also re-applied on every resume, so a user who moves to another tab and comes back is thrown onto personal again. A relaunch of the running screen with a new intent is ignored. When the splash ends it forces the deal tab even over a requested one. Callers should be able to open any tab once, under a public extra name.

Today onResume reads getIntent().getIntExtra("type",0) and, when it equals 1, calls personalButton.setChecked(true). That is the only way for an outside caller to choose a tab, and it covers just one of the five tabs that showFragment knows about. The indexes there are 0 home, 1 open clothing, 2 manage, 3 deal and 4 personal, and onViewClicked and onCheckedChanged map the button ids onto them the same way.

The check runs on every resume and the extra is never removed, so the intent keeps saying "personal" for as long as the activity lives. A user who arrives with type 1 and then taps home will land back on personal after visiting any other screen and returning. The request should be consumed the first time it is applied.

The activity also does not override onNewIntent. If it is brought back to the front with a new intent, getIntent() still returns the old one and the new request is lost. Calling setIntent in onNewIntent is enough, because onResume always follows onNewIntent and will apply whatever the fresh intent carries.

I want one public extra name, EXTRA_TAB with the value "tab", that holds the showFragment index. Callers need to refer to it by name, so it is a public constant. The old "type" extra keeps working: 1 still means personal, so existing launchers behave as before on first arrival. If both extras are present, EXTRA_TAB wins. It is the more specific request, and a caller that sets it clearly means the index.

I could have widened the meaning of "type" to cover the other tabs. But "type" 1 already means personal while personal is index 4 in showFragment, so the two numbering schemes would collide. A separate extra keyed on the existing showFragment indexes avoids having to keep a second mapping in step.

The work goes into a private selectTabFromIntent(Intent). It turns the extras into an index and removes both extras from the intent. It then redirects requests the current layout cannot honour, and checks the matching button. A small getTabButton(int) maps the index to homeButton, openClothingButton, manageButton, dealButton or personalButton, and returns null for anything outside 0 to 4. An out-of-range or missing request then does nothing, just as onCheckedChanged ignores unknown ids. The comment above onViewClicked now says that this third mapping has to stay in step with the other two.

The "isShowLoad" preference hides homeButton and manageButton. A request for index 0 or 2 while it is true would check a button the user cannot see. So, while the preference is set, those two requests fall back to index 3, deal, which is the tab the surrounding code already chooses in that mode. With the preference false, every index opens as asked.

Checking the button is not enough on its own. setChecked only notifies the listener when the state actually changes. Several fragments switch to home by calling onViewClicked(mainActivity.homeButton), which shows the home fragment without touching the radio check. After that, the personal button can still be checked while home is on screen, and setChecked(true) on personal would do nothing. So when the target button is already checked, I call onViewClicked(button) directly, and otherwise I call setChecked(true) and let onCheckedChanged reach showFragment. Neither path calls showFragment twice for one request.

The splash adds one more conflict. onResume runs before showContentView, which the splash fragment calls when it finishes. In that method, with "isShowLoad" true, dealButton.setChecked(true) runs unconditionally, so a personal request applied in onResume is overridden as soon as the splash goes away. The point of that call is to move the selection off a tab that has just been hidden. I now call it only when homeButton or manageButton is checked. When deal is already checked, the old call was a no-op and the new code skips it, so that case does not change. When home was checked because the preference was false in initViews and became true by the end of the splash, deal is still selected. Only a deliberately requested visible tab now survives. The twin block in updateTabVisibility runs inside initViews before any request is applied, so it can stay as it is.

Two examples show the effect. First, an intent with "type" 1 and no other extra. Today every onResume checks personal. After the change, the first onResume checks personal and removes "type". A later resume after the user picked home leaves home selected. Second, an intent with "tab" 1 and "isShowLoad" false. Today nothing happens and home stays selected from initViews. After the change, openClothingButton is checked and showFragment(1) adds GameServiceFragment. With "tab" 2 and "isShowLoad" true, today nothing happens. Afterwards deal is selected, and since deal is already checked in that mode, onViewClicked(dealButton) re-shows the deal fragment.

There are edge cases. getIntExtra with a non-integer value stored under "tab" returns the default of -1, and the request is simply dropped. Removing the extras happens even when the index is invalid, so a bad request is not retried on every resume. onResume can now dereference any of the five buttons, not only personalButton, so I updated the field comment. It still holds that initViews assigns them all in onCreate before the first onResume.

The one behaviour callers may notice is that "type" disappears from the activity's intent after the first resume. This activity is the only reader of that extra that I know of. Fragments that query getActivity().getIntent() for it would probably need checking, but none is expected to depend on it. Nothing else changes for launchers that pass no extras: the selection logic receives -1 and returns without touching any button.

A test should pin down several things. "type" 1 selects personal once, and a second onResume after checking home leaves home. "tab" values 0 to 4 each select their button. "tab" 0 and 2 become deal while "isShowLoad" is true. "tab" wins over "type". An out-of-range value changes nothing. onNewIntent followed by onResume applies the new request. It should also confirm that showContentView keeps a requested personal tab while still moving a checked home to deal.

@@ -99,9 +99,15 @@
      */
     private static final int requestCode = 100;
     /**
+     * Intent extra that picks the tab to open, using the same indexes as showFragment: 0 home,
+     * 1 open clothing, 2 manage, 3 deal, 4 personal. It is applied once in onResume and then
+     * removed from the intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Assigned in initViews from the inflated stub and still null before onCreate has inflated it;
-     * onResume dereferences personalButton, which the lifecycle order of onCreate before onResume
-     * makes safe.
+     * onResume may dereference any of them while applying a tab request from the intent, which the
+     * lifecycle order of onCreate before onResume makes safe.
      */
     public RadioButton homeButton,manageButton,openClothingButton,personalButton;
     private RadioButton dealButton;
@@ -309,7 +315,11 @@
         if(SharedPrefsUtils.getBoolean(ContextUtils.getContext(), "isShowLoad")){
             homeButton.setVisibility(View.GONE);
             manageButton.setVisibility(View.GONE);
-            dealButton.setChecked(true);
+            // Only move to deal when a now-hidden tab is checked, so a tab requested through the
+            // intent before the splash ended stays selected.
+            if(homeButton.isChecked()||manageButton.isChecked()){
+                dealButton.setChecked(true);
+            }
         }else{
             homeButton.setVisibility(View.VISIBLE);
             manageButton.setVisibility(View.VISIBLE);
@@ -380,8 +390,65 @@
 
     }
     /**
+     * Applies a tab request carried by the intent and then removes it, so the request is honoured
+     * once and a later onResume keeps whatever tab the user picked in the meantime. The older
+     * "type" extra with value 1 still opens the personal tab; EXTRA_TAB takes precedence when both
+     * are present. While "isShowLoad" hides home and manage, a request for either opens deal.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = -1;
+        //type为1时切换到个人主页
+        if (intent.getIntExtra("type", 0) == 1) {//1代表是个人主页
+            tab = 4;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        intent.removeExtra("type");
+        intent.removeExtra(EXTRA_TAB);
+        if ((tab == 0 || tab == 2) && SharedPrefsUtils.getBoolean(ContextUtils.getContext(), "isShowLoad")) {
+            tab = 3;
+        }
+        RadioButton button = getTabButton(tab);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            // setChecked would not notify the listener, but another screen may have shown a
+            // different fragment through onViewClicked, so show this tab's fragment directly.
+            onViewClicked(button);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a showFragment index to its tab button, or null for an index outside 0 to 4.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return homeButton;
+            case 1:
+                return openClothingButton;
+            case 2:
+                return manageButton;
+            case 3:
+                return dealButton;
+            case 4:
+                return personalButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same id-to-index mapping as onCheckedChanged (deal 3, home 0, manage 2,
-     * opean_clothing 1, personal 4); the two must be kept in step.
+     * opean_clothing 1, personal 4), and getTabButton maps the indexes back to the buttons; all
+     * three must be kept in step.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -553,10 +620,8 @@
 
     @Override
     public void onResume() {
-        //type为1时切换到个人主页
-        if(getIntent().getIntExtra("type",0)==1){//1代表是个人主页
-            personalButton.setChecked(true);
-        }
+        // Applies a tab requested by the intent once, through "type" 1 or EXTRA_TAB.
+        selectTabFromIntent(getIntent());
 
         // Listeners are added here and removed in onPause, so they are registered once per resumed
         // period; a fragment created while the activity is resumed is only registered at the next
@@ -583,6 +648,14 @@
         super.onPause();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for a relaunch of the running activity; onResume follows and
+        // applies any tab request the new intent carries.
+        setIntent(intent);
+    }
 
     //注册网络变化的广播，判断是否连网
     private void registerNetReceiver() {
